Subscription's service period is not kept consistent. The builder keeps stale fields when a caller switches forms. A duration number and unit from an earlier forDurationService call stay on a date/time subscription, and start and stop instants stay on a duration subscription, so getters return values that do not apply. Validation also accepts a date/time window that ends before it starts. When the duration number is missing, it reports that null "is negative". Choosing a service form should drop the other form's values. A backwards window should be rejected, and a missing number should get a message that says it is missing.

Subscription describes its service period in one of two forms, picked by serviceType. A datetime service uses serviceStartDateTime and serviceStopDateTime. A duration service uses serviceDurationNumber and serviceDurationUnit. The builder has one method per form. forDateTimeService sets the type and the two instants, and forDurationService sets the type, the number and the unit. Neither method touches the other form's fields. The existing doc comments say this outright: the duration number and unit "remain and are carried into the object", and the earlier instants "are left in place". The constructor copies every builder field one to one, so those leftovers end up in the finished object and come back from the getters.

That is a real defect, not just untidiness. Take a builder on which forDurationService(12, unit) is called and then forDateTimeService(a, b). Today the resulting Subscription has serviceType datetime, yet getServiceDurationNumber() returns 12 and getServiceDurationUnit() returns that unit. Code that reads the period without first switching on the type sees a mixed picture. Serialization writes both sets of fields out as well, since nothing marks the unused ones as absent. The builder is the only path that can produce this mix through a mistake in calling code, and it is the place that knows which form was chosen last. So the fix belongs there: each form method clears the other form's fields to null.

I prefer clearing in the builder over dropping the unused fields in the constructor. The constructor is documented as a plain one-to-one copy, and keeping it that way leaves the builder as the single place with rules. I also prefer it over a new validation rule that rejects objects carrying both forms. Such a rule would also apply to deserialized objects, and whatever JSON the server already sends or has stored would then start failing validation just for carrying an extra field. That is a stored-data compatibility risk I do not want to take for this fix. With the builder clearing the fields, the datetime branch of buildValidationState can keep ignoring duration fields, and the duration branch can keep ignoring the instants.

The second weakness is in buildValidationState's datetime branch. It only checks that both instants are non-null. A window with start 2024-06-01T00:00Z and stop 2024-01-01T00:00Z passes today with no message at all, although a service period that ends five months before it begins cannot be meant. I am adding one more update to that branch. It holds when either instant is null or when the stop is not before the start. The null cases defer to the two presence rules that already exist, so a missing instant still produces exactly one message, not a second confusing one about ordering.

I compare with OffsetDateTime.isBefore and not with the local date-time fields. isBefore compares the instants, which is what matters for a service window whose ends may carry different offsets. Take start 2024-03-01T10:00+02:00 and stop 2024-03-01T09:00Z. The start is 08:00Z as an instant, so the stop is an hour after it and the window passes. A comparison of local fields would wrongly see 09:00 before 10:00 and fail it. With start 2024-03-01T10:00Z and stop 2024-03-01T09:00+02:00, the stop is 07:00Z. That is before the start, so the new rule fails with "The 'serviceStopDateTime' (2024-03-01T09:00+02:00) is before the 'serviceStartDateTime' (2024-03-01T10:00Z)."

Equal start and stop pass, because the condition is "not before", not "after". I keep that deliberately, in line with the duration branch, where a serviceDurationNumber of 0 passes. A zero-length period is odd but no stricter than what the duration form already allows, and rejecting it would be a separate policy decision.

The third problem is the message for a missing duration number. The current rule folds presence and sign into one condition, Objects.nonNull(number) && number >= 0, with one message built by concatenation. A null number therefore produces "The 'serviceDurationNumber' (null) is negative.", which is simply wrong about why the value failed. I split it into two updates. The first requires the number to be present and reuses the phrasing of the unit's message: "The 'serviceDurationNumber' must be specified for subscriptions with a 'duration' service type." The second holds when the number is null or at least 0 and keeps the existing negative message text unchanged.

The pass and fail outcomes of the duration branch do not change, only the wording for null. A null number still fails, 0 still passes, and -1 still fails with exactly "The 'serviceDurationNumber' (-1) is negative.". Only the null case now carries a truthful message. Since each failing value still triggers exactly one of the two number rules, the count of messages for a given object stays the same as before.

The remaining parts of buildValidationState stay as they are. The leading serviceType null check, the case where serviceType is null and neither branch runs, and the storage and user count rules are unchanged. vInstances, userQuotas and siteType stay outside validation, as before. The active, trial and suspended flags are untouched.

Several comments become false and have to follow. The class header says validation checks only the fields the type uses, which is still true, but it should also mention the ordering rule and that the builder clears the unused form. The comment beside serviceType should say the builder clears the other form, and that a deserialized object may still hold whatever its JSON carried. The comment above the datetime branch must drop "only the presence of both instants is checked". The comment in the duration branch must stop saying null fails "this same rule". Both builder method comments currently describe the leftover behaviour and need rewriting to say the other form is cleared.

There are edge cases in the builder. Calling the same form twice simply overwrites, as before. Calling forDateTimeService(null, null) still sets the type and leaves both instants null, which validation reports as before, and it now also nulls any duration values. forDurationService with a negative or null number is still accepted by the builder and reported only by validation, and that sentence stays in its comment.

Callers that use one form per builder see no difference. CreateSiteResponse and Site just hold a Subscription and read it. Any caller that happened to rely on the leftover fields would now get null from the other form's getters, and the task says so explicitly, because that is the intended change.

Tests should pin down the following. Building with forDurationService then forDateTimeService yields null duration number and unit. The reverse order yields null start and stop. A datetime subscription with stop before start fails with the new ordering message. Stop equal to start passes. Instants with different offsets are judged by instant, as in the example above. A duration subscription with a null number now reports the "must be specified" message and not the "is negative" one. -1 keeps its existing message, and 0 passes.

@@ -4,7 +4,9 @@
  * server update time and the attached SiteType. Values are gathered by the nested Builder and
  * copied one to one into the object by the constructor, after which only getters remain.
  * buildValidationState folds in the base validation and requires a service type. It then checks
- * only the fields that type uses and rejects negative storage and user counts. JSON names and ISO
+ * only the fields that type uses, including that a date/time window does not end before it
+ * starts, and rejects negative storage and user counts. Choosing one service form on the Builder
+ * clears the fields of the other form. JSON names and ISO
  * 8601 date handling come from the Jackson annotations.
  */
 package com.vallalor.zeus.domain.site;
@@ -38,7 +40,9 @@
     private Boolean trial;
     @JsonProperty("isSuspended")
     private Boolean suspended;
-    // Which of the service date/time or duration fields apply depends on the `serviceType`
+    // Which of the service date/time or duration fields apply depends on the `serviceType`; the
+    // builder clears the fields of the form not chosen, while a deserialized object may still hold
+    // whatever its JSON carried.
     private ServiceType serviceType;
     /**
      * The service window is named serviceDatetimeStart and serviceDatetimeStop in JSON and passes
@@ -193,21 +197,32 @@
                 .updateSuper(super.buildValidationState())
                 .update(Objects.nonNull(this.serviceType),
                         "The 'serviceType' is null.");
-        // For a datetime service only the presence of both instants is checked, and duration
-        // fields are ignored; when serviceType is null neither branch runs, so only the null-type
+        // For a datetime service both instants must be present and the stop must not come before
+        // the start, compared as instants; an equal start and stop passes, and duration fields
+        // are ignored. When serviceType is null neither branch runs, so only the null-type
         // message is added.
         if (ServiceType.datetime.equals(serviceType)) {
             vs
                 .update(Objects.nonNull(this.serviceStartDateTime),
                         "The 'serviceStartDateTime' must not be null.")
                 .update(Objects.nonNull(this.serviceStopDateTime),
-                        "The 'serviceStopDateTime' must not be null.");
+                        "The 'serviceStopDateTime' must not be null.")
+                .update(Objects.isNull(this.serviceStartDateTime) ||
+                        Objects.isNull(this.serviceStopDateTime) ||
+                        !this.serviceStopDateTime.isBefore(this.serviceStartDateTime),
+                        "The 'serviceStopDateTime' (" + this.serviceStopDateTime + ") is before "
+                                + "the 'serviceStartDateTime' (" + this.serviceStartDateTime
+                                + ").");
         } else if (ServiceType.duration.equals(serviceType)) {
             // The count must be present and at least 0: 0 passes, -1 fails with "The
-            // 'serviceDurationNumber' (-1) is negative.", and null fails this same rule with
-            // (null) in the message; the unit must also be present.
+            // 'serviceDurationNumber' (-1) is negative.", and null fails with its own message
+            // asking for the count rather than calling it negative; the unit must also be
+            // present.
             vs
-                .update(Objects.nonNull(this.serviceDurationNumber) &&
+                .update(Objects.nonNull(this.serviceDurationNumber),
+                        "The 'serviceDurationNumber' must be specified for subscriptions with a "
+                                + "'duration' service type.")
+                .update(Objects.isNull(this.serviceDurationNumber) ||
                         (this.serviceDurationNumber >= 0),
                         "The 'serviceDurationNumber' (" + this.serviceDurationNumber + ") is "
                                 + "negative.")
@@ -281,25 +296,32 @@
         }
 
         /**
-         * Sets the service type to datetime and stores start and stop; a duration number and unit
-         * from an earlier forDurationService call remain and are carried into the object.
+         * Sets the service type to datetime and stores start and stop; a stop before the start is
+         * accepted here and only reported by buildValidationState. A duration number and unit
+         * from an earlier forDurationService call are cleared, so they are not carried into the
+         * object.
          */
         public Builder forDateTimeService(OffsetDateTime start, OffsetDateTime stop) {
             serviceType = ServiceType.datetime;
             serviceStartDateTime = start;
             serviceStopDateTime = stop;
+            serviceDurationNumber = null;
+            serviceDurationUnit = null;
 
             return this;
         }
 
         /**
          * Sets the service type to duration; a negative or null number is accepted here and only
-         * reported by buildValidationState, and earlier start and stop instants are left in place.
+         * reported by buildValidationState. Start and stop instants from an earlier
+         * forDateTimeService call are cleared, so they are not carried into the object.
          */
         public Builder forDurationService(Integer number, DurationUnit unit) {
             serviceType = ServiceType.duration;
             serviceDurationNumber = number;
             serviceDurationUnit = unit;
+            serviceStartDateTime = null;
+            serviceStopDateTime = null;
 
             return this;
         }
